setLayerMattingType handles only the product and assist videos, so a request for the "preview" layer is just logged and the camera picture keeps its old matting. It should switch the camera's matting too, so that the Flutter side can use one call for all three layers.

setLayerMattingType compares layerType with "product_video" and "assist_video", looks up the matching controller and passes mattingType on. Every other name falls into the last branch, which only calls printLog. The camera picture is therefore out of reach through this method, although setMattingType in the same class already switches matting for the camera live object. A caller that holds a layer name has to treat the camera as a special case, and if it does not, its request has no effect beyond a log line.

I want "preview" to delegate to setMattingType. The camera has no entry among the controllers that this method looks up under "PRODUCT_VIDEO" and "ASSIST_VIDEO", so another fgControllers lookup would be the wrong model. Setting the green and AI kinds a second time here would duplicate the mapping that setMattingType owns. Its comment says that 0 or an unknown value turns both kinds off, 1 selects green matting only and 2 selects AI matting only, and the delegated call inherits exactly that. With a fourth outcome, a when over layerType reads better than a longer if chain. The name "preview" is probably what the Flutter side already uses for the camera layer, but that should be checked there.

Take setLayerMattingType("preview", 1). Today it logs mattingType=1 and layerType=preview and changes nothing; afterwards it runs setMattingType(1), so green matting is on and AI matting is off. With ("product_video", 2), the GoodsVideoLayerController receives 2 both before and after. A null layerType or an unknown name such as "pendant" still ends in the same log message. The comparison stays case-sensitive, so "PREVIEW" is also only logged.

The method's comment says that any type other than the two videos is only logged, which stops being true, so it has to describe the camera case. The comment on setMattingType should mention the second way in, because a change to its mapping now affects both entry points. A test should pin down that "preview" with 0, 1 and 2 gives the same camera state as setMattingType with those values, that it leaves both video controllers alone, and that the video names do not touch the camera.

@@ -154,6 +154,7 @@
     /**
      * Both matting kinds are set on every call, so at most one is active: 0 or any unknown value
      * turns both off, 1 turns on green matting only and 2 turns on AI matting only.
+     * setLayerMattingType also ends up here for the "preview" layer type.
      */
     fun setMattingType(mattingType: Int) {
         val cameraLive = getCameraLive()
@@ -181,18 +182,24 @@
     }
 
     /**
-     * Maps the lowercase Flutter names to the uppercase controller keys. If the stored controller
-     * is not the expected class, the safe cast skips it, and any other layer type is only logged.
+     * "preview" targets the camera through setMattingType. The video types map the lowercase
+     * Flutter names to the uppercase controller keys. If the stored controller is not the expected
+     * class, the safe cast skips it, and any other layer type is only logged.
      */
     fun setLayerMattingType(layerType:String?,mattingType: Int) {
-        if(layerType == "product_video") {
-            val layerController = streamView?.fgControllers?.get("PRODUCT_VIDEO")
-            (layerController as? GoodsVideoLayerController)?.setLayerMattingType(mattingType)
-        }else if(layerType == "assist_video"){
-            val layerController = streamView?.fgControllers?.get("ASSIST_VIDEO")
-            (layerController as? AssistVideoLayerController)?.setLayerMattingType(mattingType)
-        }else{
-            printLog(TAG,"setLayerMattingType=>mattingType=$mattingType layerType=$layerType")
+        when(layerType) {
+            "preview" -> setMattingType(mattingType)
+            "product_video" -> {
+                val layerController = streamView?.fgControllers?.get("PRODUCT_VIDEO")
+                (layerController as? GoodsVideoLayerController)?.setLayerMattingType(mattingType)
+            }
+            "assist_video" -> {
+                val layerController = streamView?.fgControllers?.get("ASSIST_VIDEO")
+                (layerController as? AssistVideoLayerController)?.setLayerMattingType(mattingType)
+            }
+            else -> {
+                printLog(TAG,"setLayerMattingType=>mattingType=$mattingType layerType=$layerType")
+            }
         }
     }
 
